A user profile response that carries "decorate": null or "current_max_cabin_stage": null fails to decode unless the format is configured to drop such nulls itself. Both keys are declared optional, and leaving them out is fine, so a null that says "nothing here" should not cost the caller the whole profile.

An explicit null for either of these two keys should give exactly the same result as a missing key. Real values, including an empty list and a stage of 0, must decode as they do today. Every other key keeps its current handling of null, and the written output stays unchanged.

The descriptor marks two elements as optional, decorate at index 26 and current_max_cabin_stage at index 27. That flag only says that the key may be absent. When the key is absent, its branch in deserialize never runs, decorationMetas stays at null and currentMaxCabinStage stays at 0, and neither key gets a bit in seenMask. When the key is present, its branch runs whatever the value is, and that is where an explicit null goes wrong.

Branch 26 calls decodeSerializableElement with the serializer from the childSerializers table, cast to a strategy for a non-null List<Any>. Branch 27 calls decodeIntElement. Neither call asks the decoder whether the value is null. With the JSON format, a plain list serializer expects an opening bracket and an Int read expects a number, so a null makes either one throw a SerializationException. Both calls sit in the single decoding loop, so one such null loses every field of the response, not just the optional one.

Take an object that is otherwise complete and contains "decorate": null. Under the present code, branch 26 hands the null to the list serializer and decoding most likely ends there with an exception. If the table serializer happened to accept null, the result would still be wrong, because the branch would set 0x4000000 and report the key as seen with a null list. With the new code, decodedMetas is null, decorationMetas keeps its null and seenMask does not change, which is the state that a missing decorate key leaves behind.

The second key behaves in the same way. For "current_max_cabin_stage": null, decodeIntElement fails today. Afterwards decodedStage is null, currentMaxCabinStage stays at 0 and bit 0x8000000 stays clear. For a value of 3, both versions store 3 and set 0x8000000, so ordinary input sees no difference.

The mask matters as much as the value. The header comment says that the mask goes to the UserMeResponse constructor together with the values, and the constructor probably uses it to decide when to fill in a default. If I set bit 0x4000000 for a null list, the constructor would be told that the key was present and might store the null. So the assignment and the mask update both go inside the null check, and the constructor receives the same arguments as it does for a missing key. That also means I don't have to repeat the default values in these branches.

For the read itself I use decodeNullableSerializableElement, which checks for null before it calls the given serializer and consumes the null when it finds one. Branch 27 needs Int.serializer() for this, because there is no nullable counterpart of decodeIntElement. A try/catch around the present calls would be worse: it would hide malformed values such as a string in place of the list, and it could leave the decoder in the middle of a value. With the nullable read, a wrongly typed value still fails.

JSON can also be configured to coerce a null into the default for an optional element. Whether the configuration used with this serializer does that still has to be checked. Where it is on, such a null should never reach these branches and the new checks do no harm. I prefer to handle it here because the two keys are optional by this descriptor, and correct decoding then doesn't depend on a setting elsewhere. Changing the descriptor itself would be the wrong tool, since the optional flag is already true for both keys and says nothing about null.

There are a few edge cases. An empty list is not null, so it still sets its bit and is passed on as an empty list. An explicit stage of 0 also still sets its bit. If a lenient decoder yields the same key twice, with a real value first and null second, the null is ignored and the first value stays together with its bit. I limit the change to these two keys, because a null for a required key is a different question: no absence is allowed there, so there is no missing-key behaviour to fall back on.

Several comments stop being true and need to follow. The header says that each key seen becomes one bit, the descriptor comment covers only missing input, the KDoc on deserialize speaks only of keys never read, and the note in branch 0 says that each branch sets its bit. Each of them should mention the null case, since the mask rule is what a later reader is most likely to rely on.

A test should decode a complete object three times for each key: without the key, with the key set to null, and with a real value. The first two results should have equal properties, and the third should keep its value. It should use a JSON configuration without coercion, because otherwise the null case could pass without reaching these branches. Two further cases are worth pinning down: an empty decorate list still decodes to an empty list, and a string under current_max_cabin_stage that is not a number still fails.

@@ -4,8 +4,10 @@
  * the writes in serialize all address fields by the same index from 0 to 27, so they must stay
  * aligned entry for entry. deserialize reads keys in whatever order the decoder yields them. It
  * records each key it sees as one bit in an Int mask and hands that mask, with the values, to the
- * UserMeResponse constructor. serialize writes every field in index order, except the last two,
- * which it skips when they hold their defaults unless the format asks for defaults.
+ * UserMeResponse constructor. The last two keys are optional, and an explicit null for either of
+ * them counts as a key that was not sent, so it sets no bit. serialize writes every field in
+ * index order, except the last two, which it skips when they hold their defaults unless the
+ * format asks for defaults.
  */
 package unnamed
 
@@ -65,8 +67,9 @@
 			addElement("invisible_switch", false)
 			addElement("official_user", false)
 			// These two optional entries are the ones serialize may omit. When they are missing
-			// from the input, deserialize leaves decorationMetas at null and currentMaxCabinStage
-			// at 0.
+			// from the input, or present with an explicit null, deserialize leaves decorationMetas
+			// at null and currentMaxCabinStage at 0. The optional flag covers absence only, so the
+			// null case is handled in branches 26 and 27 of deserialize.
 			addElement("decorate", true)
 			addElement("current_max_cabin_stage", true)
 		}
@@ -110,7 +113,9 @@
 
 	/**
 	 * Reads elements until the decoder reports it is done, so keys may arrive in any order, and
-	 * any key never read keeps the default declared below.
+	 * any key never read keeps the default declared below. An explicit null for decorate or
+	 * current_max_cabin_stage is consumed and then treated as if the key had not been sent. No
+	 * other key gets this treatment: a null there is left to the decode call of that element.
 	 */
 	override fun deserialize(decoder: Decoder): UserMeResponse {
 		val descriptor = descriptor
@@ -161,7 +166,8 @@
 					username =
 						decodeComposite.decodeStringElement(descriptor, 0)
 					// Each branch sets bit 1 shl index: index 0 gives 0x1, index 13 gives 0x2000
-					// and index 27 gives 0x8000000, so all 28 bits fit in an Int.
+					// and index 27 gives 0x8000000, so all 28 bits fit in an Int. Branches 26 and
+					// 27 set their bit only when the decoded value is not null.
 					seenMask = seenMask or 0x1
 				}
 
@@ -346,20 +352,36 @@
 				}
 
 				26 -> {
-					decorationMetas =
-						decodeComposite.decodeSerializableElement(
+					// The key is optional, so an explicit null means the same as a missing key.
+					// Value and mask bit are left alone, and the constructor gets the same
+					// arguments in both cases.
+					val decodedMetas =
+						decodeComposite.decodeNullableSerializableElement(
 							descriptor,
 							26,
 							childSerializers[26].value as DeserializationStrategy<List<Any>>,
 							decorationMetas
 						)
-					seenMask = seenMask or 0x4000000
+					if (decodedMetas != null) {
+						decorationMetas = decodedMetas
+						seenMask = seenMask or 0x4000000
+					}
 				}
 
 				27 -> {
-					currentMaxCabinStage =
-						decodeComposite.decodeIntElement(descriptor, 27)
-					seenMask = seenMask or 0x8000000
+					// Same rule as index 26. decodeIntElement cannot read a null, so the value goes
+					// through the nullable call with the Int serializer.
+					val decodedStage =
+						decodeComposite.decodeNullableSerializableElement(
+							descriptor,
+							27,
+							Int.serializer(),
+							currentMaxCabinStage
+						)
+					if (decodedStage != null) {
+						currentMaxCabinStage = decodedStage
+						seenMask = seenMask or 0x8000000
+					}
 				}
 
 				else -> throw UnknownFieldException(decodeDecodedIndex)
